The saw screen has a sound button, but there is no way to switch vibration off from the screen itself. The vibration preference is read from vibration.txt once, when the screen is created. After that, every tick pulses the motor for as long as that value is "ON". Someone who wants sound but no buzzing has to leave the screen.

A long press on the existing sound button should flip vibration on or off, save the choice so it survives restarts, and briefly confirm the new state. Like the short press, it should do nothing while the tool panel is open.

Right now the screen reads both preferences in onCreate through `setting.readFile`, into `sound_status` and `vibration_status`. Only sound can be changed afterwards. The click listener on `sound_change` writes "ON" or "OFF" to sound.txt, updates `sound_status` and swaps the button image. Nothing ever writes vibration.txt or reassigns `vibration_status`. The timer task in startTimer checks `vibration_status.equals("ON")` on every tick while the tool panel is closed, so on a first run it calls `vibrator.vibrate(100)` every 200 ms whenever the panel is closed. The class header says so outright: preferences are read once, and only sound.txt is rewritten.

Take a first run. `readFile` yields "ON" for a file that has never been written, so `vibration_status` is "ON". With the panel closed, every tick vibrates, and the user has nothing on this screen to stop it. After the change, a long press on the sound button writes "OFF" to vibration.txt and sets `vibration_status` to "OFF". It also cancels any pulse still running. From the next tick on, the `equals("ON")` check fails and the motor stays quiet. A second long press writes "ON" back and the pulses resume on the following tick.

I want a long press on the existing button rather than a new control. The layout only has the one sound button to work with, and adding a view would mean touching resources beyond this class. The sound button is also the natural home: it already owns "feedback settings" for this screen. `View.setOnLongClickListener` comes from the same View API the file already uses for its click listeners, so the only new import is Toast.

The toggle goes in a small private method next to playMusic, called from the listener. That keeps the long-click listener as short as the existing ones. The method mirrors the sound toggle closely. It prints a trace line in the same style, calls `setting.writeFile(SawActivity.this, "vibration.txt", ...)` with the same "ON" and "OFF" strings the file already uses, and updates the field so ticks see it immediately. It does not change the file name or the stored values, so whatever else reads vibration.txt keeps getting the same two strings.

Because the button image only reflects sound, vibration needs some other sign of its state. A short Toast saying "Vibration on" or "Vibration off" gives that feedback without new drawables. Turning vibration off also calls `vibrator.cancel()`. Without it, a 100 ms pulse started by the last tick would finish after the user asked for silence. That is small, but it would feel like the press was ignored.

One case differs deliberately from the sound toggle. The sound listener uses `if ON ... else if OFF`, so a stored value that is neither string makes the press do nothing. For vibration I use a plain else. Any value other than "ON" already means "not vibrating" to the ticks, so the natural result of flipping it is "ON". If vibration.txt held something unexpected, one long press therefore turns vibration on and normalises the file to "ON", instead of leaving the user stuck.

The panel has to block the long press just as it blocks the short one. Opening the panel through `option_Change` calls `sound_change.setClickable(false)` and sets `selection_on`. But a non-clickable View can still report long clicks, and registering the long-click listener makes the button long-clickable. So the panel-open branch also calls `setLongClickable(false)`, and the close branch calls `setLongClickable(true)`. The back key has its own copy of the close logic in onKeyDown, for `get_change == 2`. It must restore long clicks too, otherwise closing the panel with back would leave vibration unreachable until the option button was pressed twice.

As a second line of defence, the listener itself checks `selection_on == false` before toggling, matching the guard in the sound listener. It returns true in every case so a long press is always consumed. If it returned false, Android could still deliver a click on release, and a long press meant for vibration would also flip the sound.

I considered re-reading vibration.txt on every tick instead, or in onResume. That would only help if something else wrote the file, and nothing on this screen does. It would also add file I/O to a 200 ms timer thread. Keeping the in-memory field as the source of truth and writing through on change matches how sound already works.

Thread safety is no worse than today. `vibration_status` is written on the UI thread and read on the Timer thread, exactly as `sound_status` is. It is a single reference assignment between two interned literals. The worst case is one extra or one missing pulse on the tick that races the press. `vibrator.cancel()` is safe to call when nothing is vibrating.

Two comments become inaccurate and need updating. The class header says only the sound button rewrites a file; it should say that a long press flips vibration and rewrites vibration.txt. The `vibration_status` field gains a short doc comment saying where it comes from and what changes it, in line with the other documented fields. The startTimer comment about a 100 ms pulse per 200 ms tick still holds while vibration is on, so it stays.

A test should pin these down. With the panel closed, a long press flips `vibration_status` between "ON" and "OFF", writes the same value to vibration.txt, and leaves `sound_status` and sound.txt untouched. With the panel open, whether opened by the option button or closed again by back, a long press changes nothing, and long presses work again once the panel is closed. After a long press to "OFF", subsequent ticks no longer call `vibrate`. The woodCutter button restarts the screen through onCreate, and a restart must start with vibration still off, because readFile now finds "OFF" in the file. Finally, a stored value other than "ON" or "OFF" should become "ON" after one long press.

@@ -2,7 +2,8 @@
  * Runs a full-screen saw scene driven by a 200 ms Timer. While no tool panel is open, each tick
  * repaints the SawDemo view, posts a face change to the UI thread, keeps the looping saw sound
  * playing and pulses the vibrator. Sound and vibration preferences are read through Setting's file
- * helpers once, at creation, and the sound button rewrites sound.txt. The option button and the
+ * helpers once, at creation; a press on the sound button rewrites sound.txt and a long press
+ * flips vibration and rewrites vibration.txt. The option button and the
  * back key open and close a tool panel that pauses these effects, and each tool button replaces
  * this screen with the chosen activity. onResume starts the timer, while onPause cancels it,
  * releases the player and finishes the activity.
@@ -25,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -61,6 +63,9 @@
 	MediaPlayer player;
 	private SawDemo sd;
 	String sound_status;
+	/**
+	 * Read from vibration.txt at creation and flipped by a long press on the sound button.
+	 */
 	String vibration_status;
 	Vibrator vibrator;
 	Setting setting;
@@ -133,6 +138,18 @@
 			}
 		});
 
+		// A long press flips vibration; like the short press it is ignored while the tool panel
+		// is open. It is always consumed so it never also toggles the sound.
+		sound_change.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (selection_on == false) {
+					toggleVibration();
+				}
+				return true;
+			}
+		});
+
 		// Any stored value other than "ON" shows the off image.
 		if (sound_status.equals("ON")) {
 			sound_change.setBackgroundResource(R.drawable.soundon);
@@ -158,10 +175,12 @@
 					linearLayout.setVisibility(View.VISIBLE);
 					get_change++;
 					sound_change.setClickable(false);
+					sound_change.setLongClickable(false);
 					cutter_bg.setVisibility(View.VISIBLE);
 					selection_on = true;
 				} else if (get_change == 2) {
 					sound_change.setClickable(true);
+					sound_change.setLongClickable(true);
 					selection_on = false;
 					linearLayout.setVisibility(View.INVISIBLE);
 					get_change = 1;
@@ -219,6 +238,29 @@
 			player.setLooping(true);
 			player.start();
 			System.out.println("*******MEDIA PLAYER HAS BEEN STARTED******");
+		}
+	}
+
+	/**
+	 * Flips the vibration preference the way the sound button flips sound: the new value is
+	 * written to vibration.txt and kept in vibration_status, so the next tick already follows it.
+	 * Any value other than "ON" counts as off and becomes "ON". Turning vibration off also cancels
+	 * a pulse that is still running, and a short toast names the new state.
+	 */
+	private void toggleVibration() {
+		if (vibration_status.equals("ON")) {
+			System.out.println("Making Vibration Off");
+			setting.writeFile(SawActivity.this, "vibration.txt", "OFF");
+			vibration_status = "OFF";
+			vibrator.cancel();
+			Toast.makeText(SawActivity.this, "Vibration off",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			System.out.println("Making Vibration ON");
+			setting.writeFile(SawActivity.this, "vibration.txt", "ON");
+			vibration_status = "ON";
+			Toast.makeText(SawActivity.this, "Vibration on",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -376,6 +418,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (get_change == 2) {
 				sound_change.setClickable(true);
+				sound_change.setLongClickable(true);
 				selection_on = false;
 				linearLayout.setVisibility(View.INVISIBLE);
 				cutter_bg.setVisibility(View.GONE);
